The plain-text applet format can carry lists of strings and lists of IDs, but not lists of numbers. Handlers that receive something like a set of page numbers or sort keys must take a string collection and convert every element themselves, and requesters must build the comma-separated text by hand. Reading and writing a list of integers should work the same way as the other list types.

TextAppletIO has two helpers for every list type it supports. convertToCollection and unPackage(Collection) handle plain strings. convertToIDCollection and unPackageIDs wrap each token in an ID on the way in and call toString on the way out. For single numbers there is convertToInteger and unPackage(Integer), and handlers already use them for PAGE_NUM, PAGE_SIZE and SORT_KEY. There is no list counterpart for numbers. A handler that wants numbers gets strings from convertToCollection and has to walk the collection calling convertToInteger on each element. A requester has to build the string from Integers itself, because unPackage(Collection) casts every element to String and would throw ClassCastException on an Integer.

I want the integer pair to copy the ID pair exactly, so the class stays consistent and readers recognise the pattern. I thought about one generic helper that takes an element type, but the file is plain pre-generics code with one small method per type. A reflective or flag-driven variant would stand out and make the existing pairs look inconsistent. The reader tokenises on "," with StringTokenizer and hands each token to convertToInteger, so parsing stays in one place. The writer uses the same first-flag joining loop as unPackageIDs and turns each element into text with unPackage(Integer). The new methods sit next to their ID siblings: the reader after convertToIDCollection, and the writer just before unPackage(Map), which follows unPackageIDs. Nothing that exists changes, so every current caller compiles and behaves as before.

The reader keeps the tokenizer's behaviour. Empty tokens are skipped, an empty string gives an empty collection, and null input throws. Today convertToCollection("3,,7") gives the strings "3" and "7". The new reader gives the Integers 3 and 7 from the same input. Tokens are not trimmed, matching the other readers, so "3, 7" throws NumberFormatException on " 7". That is the same thing convertToInteger(" 7") does today, so I leave it and state in the javadoc that a non-numeric token throws. On the writing side, a collection holding 3 and 7 gives "3,7", and an empty collection gives "". A null element passes through unPackage(Integer), which gives "null" through String.valueOf. The reader then rejects that, just as convertToInteger rejects "null" today. I keep that asymmetry and do not invent a null convention for numbers.

No transport change is needed. The values are still plain comma-separated text placed into the request map, and writeObject and readObject still join and split them with "=" and "&" as before. Because the comma-separated text is exactly what callers could already build by hand, a server handler can keep reading an older requester's field with convertToCollection, or switch to the new reader, and the wire format does not change.

A test should pin down the round trip: writing 3, 7 and 42 gives "3,7,42", and reading that text back gives an equal list of Integers in the same order. It should also check that "3,,7" reads as two elements, that "" reads as an empty collection and writes back as "", and that "3,x" throws NumberFormatException.

@@ -55,6 +55,20 @@
 	}
 	
 	/**
+	 * Parses each comma-separated token as an Integer, the inverse of unPackageIntegers; empty
+	 * tokens are skipped as in convertToCollection, and a token that is not a number throws.
+	 */
+	public static Collection convertToIntegerCollection(String str) {
+		StringTokenizer st = new StringTokenizer(str, ",");
+		Collection c = new ArrayList(st.countTokens());
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			c.add(convertToInteger(token));
+		}
+		return c;
+	}
+	
+	/**
 	 * Each token is split at its first colon, so "k:v:w" gives key "k" and value "v:w"; a token
 	 * with no colon makes indexOf return -1 and substring throw.
 	 */
@@ -150,6 +164,27 @@
 		}				
 		
 		return sb.toString();		
+	}
+	
+	/**
+	 * Joins Integer elements with commas, the inverse of convertToIntegerCollection; an empty
+	 * collection gives "".
+	 */
+	public static String unPackageIntegers(Collection c) {
+		boolean first=true;
+		StringBuffer sb = new StringBuffer(128);
+		Iterator iter = c.iterator();
+		while (iter.hasNext()) {
+			String s = unPackage((Integer) iter.next());
+			if (first) {
+				first = false;
+			} else {
+				sb.append(",");
+			}			
+			sb.append(s);
+		}				
+		
+		return sb.toString();
 	}
 	
 	/**
